When the registration screen is recreated, for example by a rotation or by the system reclaiming it in the background, it forgets two things the user did. The wait after requesting an SMS code vanishes, so the send-code button can be used again at once. A protocol the user had unticked also comes back as agreed. The screen should return as it was left: the remaining wait carries on with its correct time, an expired wait stays expired, and the protocol choice is kept. The send-code button should also be locked from the moment of the tap.

The state that matters here lives only in fields of the activity. `isTimeOver` starts as true, the protocol agreement flag starts as true, and the countdown is a `CountDownTimer` built afresh by `initCountDownTimer` each time the views are set up. When Android destroys and recreates the activity, all three go back to those starting values, whatever the user had done before.

For the countdown this means the wait is lost. `onDestroy` cancels the old timer, which is right because its ticks touch views that are going away, but nothing hands the remaining time to the next instance. The new instance holds a timer that has not been started and an `isTimeOver` that says no wait is running. The platform probably restores the text of the number field by itself, so the send-code button then becomes usable well before the minute is up.

For the agreement it is worse in meaning, though smaller in code. A user who unticks the protocol and then rotates the phone finds it ticked again, and as the comment in the click handler says, the register button is enabled when all three fields are filled and the flag is on. Consent that returns by itself is not what the user chose, so I want to treat it as form state just like the countdown.

The natural home for both is the instance state bundle. I override `onSaveInstanceState` to write them and `onRestoreInstanceState` to read them. I prefer the second to reading the bundle in `onCreate`, because the superclass call restores the view hierarchy first. By the time my lines run, the text watchers have probably set the field flags again from the restored text, and a recomputation of the buttons works on real input. It is also only called when there is a state to restore, so no null check is needed.

What to store for the countdown needs some thought. Saving the milliseconds left would freeze the wait for as long as the activity is gone: a user who comes back after five minutes would still have to sit through the rest. So I store the moment at which the button unlocks, in `smsCodeUnlockTime`, and work out the remainder on return. Time spent away then counts.

The clock for that moment is `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which would stretch the wait or cut it short. `elapsedRealtime()` only moves forward, includes sleep, and is shared by all processes since boot, so the value still makes sense if the process was killed in between. It starts over on a reboot, but an ordinary instance state bundle does not outlive one.

A `CountDownTimer` takes its length in the constructor, and the present one is fixed at 60000 ms and meant to be restarted. That cannot express a remainder, so I replace `initCountDownTimer` with `startCountDown(long waitMillis)`, which builds and starts a timer of the length it is given. A fresh request passes `SMS_CODE_WAIT_MILLIS`, still 60000, and a restored screen passes what is left. Keeping the reusable timer and adding a second one for the restored case would duplicate the tick and finish handling for no gain.

Creating the timer on demand has one consequence I must not miss: `mCountDownTimer` is null until a code is requested or a wait is carried over. `onDestroy` cancels it unconditionally today, so opening the screen and leaving it without asking for a code would crash. The cancel therefore gets a null check, and the field's comment says when it can be null.

The lock itself moves out of the tick. At present `onTick` disables the button, changes its background and colour, and sets `isTimeOver` to false, every second. The timer delivers its first tick through a handler message, so there is a short gap after `start()` in which the flag is still true. `startCountDown` sets the flag and calls `setRegisterButtonEnabled` before it starts the timer, which closes that gap for a tap and for a restored screen. The tick is then left with only the label to write.

The same reasoning simplifies `onFinish`. It restores the button by hand and then calls `setRegisterButtonEnabled`, which, as its comment says, recomputes it from the mobile flag anyway. I keep the label, set the flag to true and let that method decide the look. With a number in the field the button unlocks, and with the field cleared during the wait it stays disabled, which is the result today's comment describes too.

A worked case: the user taps send when `elapsedRealtime()` is 1000000, and the screen is recreated at 1017700. Under the present lines the new instance has `isTimeOver` true and no running timer, so once the number is back the button can be tapped again with 42300 ms of the wait outstanding. Under the new lines the saved unlock time is 1060000, the remainder comes out as 42300, `startCountDown(42300)` locks the button, and the first label reads about 42 seconds. If the screen is recreated at 1075000 instead, the remainder is -15000, no countdown starts, and the button depends only on the number. A screen on which no code was requested saves 0, which also gives a negative remainder.

One small edge is a remainder of less than a second, such as 700 ms. `CountDownTimer` does not tick when less than one interval is left, so the button is locked with its ordinary label until `onFinish` runs. It is correctly locked and the period is too brief to justify a special case. A second recreation during the same wait also works, because `startCountDown` sets `smsCodeUnlockTime` again from the remainder, landing on practically the same moment.

For the agreement, the two branches in the click handler each set an icon, set the flag and recompute the buttons. Restoring needs exactly those steps for a known value, so I gather them in `setProtocolAgreed(boolean agreed)`. A tap passes the opposite of the current flag, and the restore passes the saved one, which keeps the icon and the flag from drifting apart. The two login screens open this activity by its class with no extras, so nothing changes for them: a first launch has no saved state and still starts agreed and without a wait.

A test should pin down the recreation path. It should request a code, recreate the activity partway through, and check that the button is disabled and the label continues from the remainder instead of starting at sixty. It should do the same with the clock moved past the unlock time and expect an enabled button when a number is present. It should untick the protocol, recreate with all fields filled, and expect register to stay disabled with the unchecked icon. Finally, it should open and destroy the screen without requesting a code, since that is the path on which the timer is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -57,10 +58,21 @@
     private ImageView ivSelectProtocol;
     private TextView tvSohuProtocol;
 
+    /**
+     * How long the send-code button stays locked after a code request.
+     */
+    private static final long SMS_CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the instance state that carries the countdown and the protocol choice over to a
+     * recreated activity.
+     */
+    private static final String STATE_SMS_CODE_UNLOCK_TIME = "sms_code_unlock_time";
+    private static final String STATE_PROTOCOL_AGREED = "protocol_agreed";
 
     /**
      * True whenever no countdown is running. It starts true so the send-code button can be enabled
-     * as soon as a number is typed, and each timer tick sets it false.
+     * as soon as a number is typed. startCountDown sets it false, and the end of the countdown sets
+     * it true again.
      */
     private boolean isTimeOver = true;
     /**
@@ -77,10 +89,16 @@
      */
     private boolean agreeSohuProtocol = true;
     /**
-     * Created once in initCountDownTimer and restarted for every code request; it is cancelled in
-     * onDestroy so later ticks don't touch the views of a destroyed activity.
+     * Created by startCountDown for every code request and for a wait carried over from a previous
+     * instance, so it is null until one of those happens. It is cancelled in onDestroy so later
+     * ticks don't touch the views of a destroyed activity.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code button unlocks, or 0 when
+     * there has been no countdown. Unlike the wall clock, that clock cannot be changed by the user.
+     */
+    private long smsCodeUnlockTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,36 +113,36 @@
         // fields it assigns.
         findViews();
         setListeners();
-        initCountDownTimer();
-    }
-
-    private void initCountDownTimer() {
-        // Runs for 60000 ms and ticks every 1000 ms. onTick receives the remaining milliseconds,
-        // so 42300 ms shows as 42 through integer division.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Locks the send-code button at once and unlocks it after waitMillis. A new code request waits
+     * the full time; a recreated activity waits only for what is left.
+     */
+    private void startCountDown(long waitMillis) {
+        smsCodeUnlockTime = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick arrives through a handler message, so the button is locked here instead
+        // of in onTick. While the flag is false, setRegisterButtonEnabled keeps it locked.
+        isTimeOver = false;
+        setRegisterButtonEnabled();
+
+        // Ticks every 1000 ms. onTick receives the remaining milliseconds, so 42300 ms shows as 42
+        // through integer division.
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btGetSMSCode.setText(millisUntilFinished / 1000 + "s后重试");
-                btGetSMSCode.setEnabled(false);
-                btGetSMSCode.setBackgroundResource(R.drawable.btn_b1_disable);
-                btGetSMSCode.setTextColor(ContextCompat.getColor(mBActivity, R.color.W));
-                // Because the flag only turns false on a tick, a setRegisterButtonEnabled call
-                // made during the countdown keeps the send-code button disabled.
-                isTimeOver = false;
             }
 
             @Override
             public void onFinish() {
                 btGetSMSCode.setText(R.string.n_account_activity_send_sms_code);
-                btGetSMSCode.setEnabled(true);
-                btGetSMSCode.setBackgroundResource(R.drawable.bt_bg_w_border_b1_normal);
-                btGetSMSCode.setTextColor(ContextCompat.getColor(mBActivity, R.color.B1));
                 isTimeOver = true;
-                // After restoring the button directly, this recomputes it from the mobile flag. If
-                // the number field was cleared during the countdown, the button is disabled again.
+                // Unlocks the button only if the number field still has text.
                 setRegisterButtonEnabled();
             }
         };
+        mCountDownTimer.start();
     }
 
     private void setListeners() {
@@ -211,15 +229,7 @@
             case R.id.iv_register_activity_selected_agree_protocol:
                 // Each tap flips the flag and its icon, then recomputes both buttons. Register
                 // ends up enabled only when all three fields are filled and the flag is on.
-                if (agreeSohuProtocol) {
-                    ivSelectProtocol.setImageDrawable(getResources().getDrawable(R.drawable.bg_radio_button_unchecked));
-                    agreeSohuProtocol = false;
-                    setRegisterButtonEnabled();
-                } else {
-                    ivSelectProtocol.setImageDrawable(getResources().getDrawable(R.drawable.bg_radio_button_checked));
-                    agreeSohuProtocol = true;
-                    setRegisterButtonEnabled();
-                }
+                setProtocolAgreed(!agreeSohuProtocol);
                 break;
             case R.id.tv_register_activity_sohu_protocol:
                 toProtocolActivity();
@@ -284,7 +294,7 @@
     private void getSMSCode() {
         // The countdown starts before the request is sent and whatever its outcome. The button
         // locks at once, and a failed request still leaves it locked until onFinish.
-        mCountDownTimer.start();
+        startCountDown(SMS_CODE_WAIT_MILLIS);
 
         String mobile = etMobile.getText().toString();
 
@@ -394,11 +404,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the protocol flag together with its icon, then recomputes the buttons. Used for taps on
+     * the toggle and for restoring the choice in a recreated activity.
+     */
+    private void setProtocolAgreed(boolean agreed) {
+        agreeSohuProtocol = agreed;
+        ivSelectProtocol.setImageDrawable(getResources().getDrawable(
+                agreed ? R.drawable.bg_radio_button_checked : R.drawable.bg_radio_button_unchecked));
+        setRegisterButtonEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unlock moment is saved rather than the time left, so time spent away counts.
+        outState.putLong(STATE_SMS_CODE_UNLOCK_TIME, smsCodeUnlockTime);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, agreeSohuProtocol);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the buttons are recomputed from the
+        // restored input.
+        super.onRestoreInstanceState(savedInstanceState);
+        setProtocolAgreed(savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, true));
+        // Zero or less means that the wait is over or that no code was requested.
+        long waitMillis = savedInstanceState.getLong(STATE_SMS_CODE_UNLOCK_TIME)
+                - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the activity is torn down, so onTick and onFinish cannot
-        // run against released views.
-        mCountDownTimer.cancel();
+        // run against released views. It is null if there was no countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
